The referral screen repeats the same logic in several places, and the copies can drift apart. The contact picker intent is built the same way in two places. The $100 and $300 server replies are handled by two identical branches, and the `ResultType` field is re-read on every check. Each popup button has its own copy of the show-or-hide logic. Single-OK popups spell out the same trailing arguments every time. I want one path for each of these. Popups, the picker flow and the texts shown must not change.

This activity does three connected jobs. It launches the contact picker after the READ_CONTACTS permission, it sends a referral and reads the server's reply, and it shows that reply in a custom popup. Each job has code that is copied rather than shared, and the copies are close enough that fixing one and not the other is a real risk.

The first copy is the picker launch. `pickContact` starts `new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)` with `REQUEST_PICK_CONTACT` when the permission is already held. `onRequestPermissionsResult` repeats that exact line once the grant comes back. Both are meant to start the same picker with the same request code, and `onActivityResult` depends on that code matching. A private method that makes this one call, used by both paths, keeps them in step. I keep it private because the touch listener builds its own intent and calls `startActivityForResult` on the activity directly. I am not changing that listener. The picker's behaviour stays the same: same action, same URI, same request code.

The second copy is in `onResultEvent`. It calls `jsonObject.getString("ResultType")` up to three times in the if/else chain, and twice more inside the branches. The `$100` branch and the `$300` branch have the same body. Each takes the result type, cuts it after the first dash and shows it under the title "Alert !" with an OK button, an empty negative text and an empty tag. I read the field once into a local and merge the two branches into one test: starts with `$100` or starts with `$300`. The `$200` branch keeps its own call, because it shows the `Response` field with the "  " title and passes the "Referral" tag, which the OK listener later uses to open the brand screen.

Reading `ResultType` once does not change the error behaviour. Today, if the key is missing, the first `getString` in the chain throws `JSONException` before any popup is shown, and the catch prints the stack trace. Afterwards the single read throws at the same point, the same catch handles it, and `hideAlert()` still runs after the block. A reply that matches none of the three prefixes still shows nothing.

Here are two examples. A reply with `ResultType` "$300-Already referred" today goes through the third branch. `indexOf("-")` is 4, so the substring starts at 5 and the popup shows "Already referred" with title "Alert !". With the merged branch, `startsWith("$100")` is false and `startsWith("$300")` is true, so the same substring is shown with the same title and the same empty tag. A reply of "$100" with no dash gives `indexOf` of -1, so the substring starts at 0 and the whole "$100" is shown. That is true both before and after. The order of the prefix tests is unchanged, and `$200` is still checked first.

The third copy is inside `AlertDialogTask.run`. The yes and no buttons each have a four-line block. If the text is non-null and not empty, it is set on the label through `UiHelper.setTextFromBuilder(UiHelper.newBuilder(""), text, label)`. Otherwise the surrounding click layout is set to `View.GONE`. The two blocks differ only in which text, label and layout they touch. I move that into one private method on the task that takes the text, the `TextView` and the `LinearLayout`, and call it once per button. It does not have to be an instance method of the inner class, since the task already declares static methods. It needs nothing from the outer activity, and an instance method avoids any question about static members in a non-static inner class.

The condition stays exactly `text != null && !text.equalsIgnoreCase("")`, so the cases stay the same. Null and empty hide the area. Any other string, even whitespace, is set as the label. The comment above the button handling says that buttons with null or empty text are hidden, and that this screen passes "" as the negative text. That is still true, so it can stay as it is. The OK and cancel listeners are still attached to both layouts right after, whether or not a layout is hidden, as today.

The fourth copy is the single-OK popup. The activity calls `showAlertDialog(this, title, message, "OK", "", "")` in the merged `$100`/`$300` branch and in `onActivityResult` when the picked contact has no phone number. A small private helper that takes only the title and message removes the repeated trailing arguments. I do not try to make the titles match. The reply branch uses "Alert !" with a space and the contact branch uses "Alert!" without one. Both strings must stay as they are, so the helper takes the title as a parameter.

Why not go further and route the submit listener's "Please enter phone number." popup through the helper too? That listener calls `activity.showAlertDialog(...)` from outside the class with the same arguments. Making the helper public and changing the listener would reach outside this file. The public `showAlertDialog` override stays exactly as it is, so that call keeps working. The helper is only a shortcut inside the activity and forwards to that override, so every popup still goes through `runOnUiThread` with a new `AlertDialogTask` and `dismissable` false.

I also looked at folding the two static dismiss helpers, which both start by dismissing `alertDialog` through `outerActivity()`. The dialog listeners already dismiss the popup through `getAlertDialog` before calling those helpers. Reshaping them would mean thinking about that double dismissal, and it does not belong to this cleanup. The helpers and `getActionTarget` keep their signatures, because the listeners call them by name.

The public surface does not change. `pickContact`, `showAlertDialog`, the static accessors, `REQUEST_PICK_CONTACT`, `CONTACT_PERMISSIONS` and the nested task's static helpers are unchanged. The new methods are private. No imports are needed, since `TextView`, `LinearLayout`, `View`, `Intent` and `ContactsContract` are already imported.

Tests should cover the reply mapping: "$200..." shows the `Response` text with OK and the "Referral" tag, "$100-x" and "$300-x" both show "x" under "Alert !" with an empty tag, a value with no dash shows in full, and an unknown prefix shows nothing. For the popup, a null or empty negative text hides `llNoClick` and a non-empty one sets `tvNoButton`, and the same holds for the positive side. For the picker, a test should check that the already-granted path and the grant-callback path both start `ACTION_PICK` on the contacts URI with request code 100. A denied or empty grant result should start nothing.

Finally, `onActivityResult` keeps its cursor handling, the "1" comparison on `HAS_PHONE_NUMBER`, the keep-the-last-number loop and the separator stripping. Only its no-phone popup call switches to the helper, with the same "Alert!" title and "This contact has no phone number" message.

@@ -138,8 +138,16 @@
             ActivityCompat.requestPermissions
                     (cntxt, CONTACT_PERMISSIONS, REQUEST_READ_CONTACTS_PERMISSION);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
-        }
+            launchContactPicker();
+        }
+    }
+
+    /**
+     * Starts the system contact picker; the chosen contact comes back to onActivityResult under
+     * REQUEST_PICK_CONTACT.
+     */
+    private void launchContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -154,6 +162,13 @@
                 Title, Message, Positive, Negative, act, false);
         runOnUiThread(t);
 
+    }
+
+    /**
+     * Shows a popup with the given title and message, a single OK button and no action tag.
+     */
+    private void showOkAlert(String title, String message) {
+        showAlertDialog(this, title, message, "OK", "", "");
     }
 
     /**
@@ -218,15 +233,8 @@
             UiHelper.setTextFromBuilder(UiHelper.newBuilder(""), message, tvAlertMessage);
             // Buttons with null or empty text are hidden entirely. For example, this screen passes
             // "" as the negative text, so only the OK area shows.
-            if (positiveText != null && !positiveText.equalsIgnoreCase("")) {
-                UiHelper.setTextFromBuilder(UiHelper.newBuilder(""), positiveText, tvYesButton);
-            } else
-                llYesClick.setVisibility(View.GONE);
-
-            if (negativeText != null && !negativeText.equalsIgnoreCase("")) {
-                UiHelper.setTextFromBuilder(UiHelper.newBuilder(""), negativeText, tvNoButton);
-            } else
-                llNoClick.setVisibility(View.GONE);
+            bindButton(positiveText, tvYesButton, llYesClick);
+            bindButton(negativeText, tvNoButton, llNoClick);
 
             // The listeners receive the task itself, which gives them its action tag through
             // getActionTarget.
@@ -242,6 +250,17 @@
             } catch (Exception e) {
                 // failures showing the popup are ignored
             }
+        }
+
+        /**
+         * Puts the text on a popup button, or hides the button's whole click area when the text
+         * is null or empty.
+         */
+        private void bindButton(String text, TextView label, LinearLayout clickArea) {
+            if (text != null && !text.equalsIgnoreCase("")) {
+                UiHelper.setTextFromBuilder(UiHelper.newBuilder(""), text, label);
+            } else
+                clickArea.setVisibility(View.GONE);
         }
 
         /**
@@ -290,30 +309,18 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
+                        String resultType = jsonObject.getString("ResultType");
                         // On $200, the Response field is shown with an OK button and the
                         // "Referral" tag. $100 and $300 show the text after the first dash, so
                         // "$300-Already referred" shows "Already referred".
-                        if (jsonObject.getString("ResultType").startsWith("$200")) {
+                        if (resultType.startsWith("$200")) {
                             showAlertDialog(this, "  ", jsonObject
                                     .getString("Response"), "OK",
                                     "", "Referral");
-                        } else if (jsonObject.getString("ResultType").startsWith(
-                                "$100")) {
-                            String redemptionMsg = jsonObject
-                                    .getString("ResultType");
-                            redemptionMsg = redemptionMsg
-                                    .substring(redemptionMsg.indexOf("-") + 1);
-                            showAlertDialog(this, "Alert !", redemptionMsg,
-                                    "OK", "", "");
-                        } else if (jsonObject.getString("ResultType").startsWith(
-                                "$300")) {
-                            String redemptionMsg = jsonObject
-                                    .getString("ResultType");
-
-                            redemptionMsg = redemptionMsg
-                                    .substring(redemptionMsg.indexOf("-") + 1);
-                            showAlertDialog(this, "Alert !", redemptionMsg,
-                                    "OK", "", "");
+                        } else if (resultType.startsWith("$100")
+                                || resultType.startsWith("$300")) {
+                            showOkAlert("Alert !", resultType
+                                    .substring(resultType.indexOf("-") + 1));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -359,7 +366,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+                    launchContactPicker();
                 }
                 return;
             }
@@ -396,7 +403,7 @@
                     // string.
                     etPhone.setText(phone);
                 } else {
-                    showAlertDialog(this, "Alert!", "This contact has no phone number", "OK", "", "");
+                    showOkAlert("Alert!", "This contact has no phone number");
                 }
 
                 cursor.close();
